The public health page throws away whatever its requests return. Results and errors both reach the fragment's handler, but the listener only hides the loading popup. A failed request ends silently, so the user gets no feedback. A successful response is dropped, so the page keeps no result for later use.

Results are also posted with the task id as the message code, which can collide with the error code. The page should tell the user when a request fails. It should keep its latest result and the task that produced it. A cancelled request should also clear the loading popup.

Today every path into the fragment's handler ends in the same place. The listener calls ToolUtil.hidePopLoading(), reads msg.what into lWhat, and stops there. loadDataChild posts the response with what set to the task id. netErrorChild posts the error text with what set to ERROR_DATA, which is 2. Neither message carries anything the listener uses. The header comment and the comments at both posting sites say the same thing: no response data and no error text reach the user. cancelChild is empty.

The first thing to settle is the message code for results. loadDataChild's own comment says this fragment puts the task id in what, where the other fragments use a fixed UPDATE_DATA. That does no harm only because nothing branches on what. Once the listener tells errors and results apart, a task whose id is 2 would post a result with what equal to 2. That is the same value as ERROR_DATA, so the response object would be treated as an error. Worse, the listener would then cast a JkxResponseBase to String. So I give results a fixed code, UPDATE_DATA with the value 1, next to ERROR_DATA. The task id moves into arg1. The codes stay distinct whatever ids the tasks use, and the id is still available to the listener.

To take one example: a request with task id 2 succeeds. Under the present lines the message has what = 2 and obj set to the response. The listener hides the popup and the response is lost. Under the new lines the message has what = 1, arg1 = 2 and the same obj. The listener hides the popup, stores the response, and records 2 as the task that produced it.

For errors, netErrorChild still posts ERROR_DATA with the text in obj. It now also puts the task id in arg1, so both kinds of message carry the same information. The listener passes the text to a small helper that shows a short Toast. If netErrorChild is called with "连接超时", today the popup just disappears. Afterwards the popup disappears and "连接超时" appears as a short toast.

The error text may be null or empty. A blank toast would be worse than none, so the helper checks with TextUtils.isEmpty and falls back to a fixed default message. That message is written in the same language as the file's comments. TextUtils and Toast come from the Android platform the file already builds on. Each needs a new import beside the existing android.os and android.view ones.

The toast needs a live activity. The handler is a WeakHandler built from this fragment, so it probably stops delivering once the fragment is gone. Even so, a message can still arrive between detach and collection. getActivity() would then return null and Toast.makeText would fail. The helper returns early unless isAdded() is true and getActivity() is not null. This is not a general safety net added for its own sake: the new toast is the first code in this class that needs the activity while handling a message.

For results, I keep the latest response and its task id in two fields. The task id starts at -1, so "nothing received yet" is distinct from any real id, which are probably non-negative. Two small public accessors expose them, so a host or a later change can read what the page last loaded. I considered pushing the response into the view model straight away. But the only thing this class does with mModel is create it and return getJkxView(). Any binding would be a guess about the model's API, so storing the result is as far as this class can honestly go. The names CustomFragmentManager relies on are left alone. It constructs the fragment with the no-argument constructor, and that still works unchanged.

cancelChild is the remaining gap. When a request is cancelled, neither loadDataChild nor netErrorChild fires for it. Nothing else in this class hides the loading popup in that case. I don't call ToolUtil.hidePopLoading() directly there, because the thread cancelChild runs on probably matches the other callbacks and may not be the main thread. Instead it posts a third code, CANCEL_DATA with the value 3, and the task id in arg1. The listener already hides the popup for every message, so the cancel case needs no extra work beyond a named branch. That branch shares its exit with default. A message that somehow arrives with an unknown code still hides the popup, as today, and does nothing else.

The switch in the listener uses UPDATE_DATA, ERROR_DATA and CANCEL_DATA as case labels. They are private final int fields with constant initialisers, so they are constant variables and legal as labels from inside the anonymous class. The existing EVENT_* constants are used the same way in EventCallBack. The cast of msg.obj to JkxResponseBase in the update branch is safe, because loadDataChild's JkxResponseBase overload is the only thing that posts UPDATE_DATA. A null response passes through the cast and is simply stored as null, which the accessor then reports. The Object overload of loadDataChild stays empty, as before.

Several comments become false and need rewording. The header says the listener only hides the loading popup. The listener's Javadoc says nothing branches on the code. The handler's comment names only two posting methods. The comments in loadDataChild and netErrorChild describe the old behaviour. Each one is reworded to say what the code now does. The navigation events, the model id 114 and the page ids 115, 116 and 117 in container 998 are untouched. So is the casting of the activity for each event.

A test should pin down several things. A result posted for task id 2 is stored with arg1 equal to 2 and is not treated as an error. An error with empty text shows the default message, and one with real text shows that text. A cancel hides the popup without changing the stored response. The stored task id reads -1 before any result arrives. A message delivered after the fragment is detached should produce no toast and no exception.

@@ -2,16 +2,19 @@
  * Hosts the page built from model 114 and turns its events into navigation. EVENT_BACK casts the
  * activity to JkxContentActivity and returns to the previous page. The submit, follow-visit and
  * back-to-document events cast it to JkxMainActivity and open pages 115, 117 and 116 in container
- * 998. Results and errors are posted to a handler from HandlerFactory whose listener only hides
- * the loading popup, so no response data reaches the view by that path.
+ * 998. Results, cancellations and errors are posted to a handler from HandlerFactory. Its listener
+ * hides the loading popup for each of them, keeps the latest response together with the task
+ * that produced it, and shows request errors to the user as a toast.
  */
 package com.welritro.client.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welritro.client.JkxApp;
 import com.welritro.client.activity.JkxContentActivity;
@@ -43,23 +46,55 @@
 	 */
 	public static final int EVENT_BACK_DOCUMENT = 5;
 	/**
+	 * 数据更新handle
+	 */
+	private final int UPDATE_DATA = 1;
+	/**
 	 * 程序出错handle
 	 */
 	private final int ERROR_DATA = 2;
 	/**
-	 * Whatever message arrives, the listener only hides the loading popup. The message code is
-	 * read, but nothing branches on it.
+	 * 请求取消handle
+	 */
+	private final int CANCEL_DATA = 3;
+	/**
+	 * 网络出错时的默认提示
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "网络异常，请稍后重试";
+	/**
+	 * 最近一次返回的数据
+	 */
+	private JkxResponseBase mLastResponse;
+	/**
+	 * 最近一次返回数据对应的任务id
+	 */
+	private int mLastTaskId = -1;
+	/**
+	 * Every message hides the loading popup. Results are kept with the id of the task that
+	 * produced them, errors are shown as a toast, and cancellations need nothing more.
 	 */
 	HandlerFactory.OnMessageListener listener = new HandlerFactory.OnMessageListener() {
 		@Override
 		public void handleMessage(Message msg) {
 			ToolUtil.hidePopLoading();
 			int lWhat = msg.what;
+			switch (lWhat) {
+			case UPDATE_DATA:
+				mLastResponse = (JkxResponseBase) msg.obj;
+				mLastTaskId = msg.arg1;
+				break;
+			case ERROR_DATA:
+				showError((String) msg.obj);
+				break;
+			case CANCEL_DATA:
+			default:
+				break;
+			}
 		};
 	};
 	/**
-	 * Built from this fragment and the listener above. loadDataChild and netErrorChild both post
-	 * to it.
+	 * Built from this fragment and the listener above. loadDataChild, netErrorChild and
+	 * cancelChild all post to it.
 	 */
 	HandlerFactory.WeakHandler mHandler = HandlerFactory
 			.buildWeakHandler(this, listener);
@@ -118,15 +153,19 @@
 
 	@Override
 	protected void cancelChild(int taskId) {
-
+		// A cancelled request gets no result or error, so the popup is hidden through the handler.
+		Message message = Message.obtain(mHandler);
+		message.what = CANCEL_DATA;
+		message.arg1 = taskId;
+		message.sendToTarget();
 	}
 
 	@Override
 	protected void loadDataChild(int taskId, JkxResponseBase rspObj) {
-		// In this fragment the task id itself becomes the message code, where the other fragments
-		// here use a fixed UPDATE_DATA. The listener does not look at it either way.
+		// The task id travels in arg1 so that it cannot be mistaken for ERROR_DATA or CANCEL_DATA.
 		Message message = Message.obtain(mHandler);
-		message.what = taskId;
+		message.what = UPDATE_DATA;
+		message.arg1 = taskId;
 		message.obj = rspObj;
 		message.sendToTarget();
 	}
@@ -137,11 +176,37 @@
 
 	@Override
 	protected void netErrorChild(int taskId, String msg) {
-		// Errors are posted with code ERROR_DATA, but the listener shows no toast for them; it
-		// only hides the loading popup.
+		// Errors are posted with code ERROR_DATA; the listener hides the loading popup and shows
+		// the error text as a toast.
 		Message message = Message.obtain(mHandler);
 		message.what = ERROR_DATA;
+		message.arg1 = taskId;
 		message.obj = msg;
 		message.sendToTarget();
 	}
+
+	/**
+	 * 显示出错提示
+	 */
+	private void showError(String text) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		String lText = TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text;
+		Toast.makeText(getActivity(), lText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 最近一次返回的数据，没有时为null
+	 */
+	public JkxResponseBase getLastResponse() {
+		return mLastResponse;
+	}
+
+	/**
+	 * 最近一次返回数据对应的任务id，没有时为-1
+	 */
+	public int getLastTaskId() {
+		return mLastTaskId;
+	}
 }
